On a device with both barcode and RFID scanning enabled, the operator switches between the two modes with the mode key. That choice is forgotten whenever the scanner settings are loaded again, for example on every app restart. The scanner then always comes back in RFID mode. Operators who mostly scan barcodes have to press the mode key again after each restart.

The scanner should start in the mode last chosen with the mode key. When no choice has been made yet, it should start in RFID mode as it does today. Devices with only one reader enabled should behave exactly as before.

Two pairs of flags decide how the scanner behaves. SettingsScanBarcode and SettingsScanRFID record which readers are enabled. ScanBarcode and ScanRFID select the active mode. In getSettings all four are loaded from the same two preference keys, scanBarcode and scanRFID. When both readers are enabled, a follow-up block unconditionally sets ScanBarcode to false and ScanRFID to true, under the comment "start in RFID mode". changeScannerMode flips the two active flags, but only when both readers are enabled, and then shows a toast naming the new mode. Nothing about that flip is written anywhere.

The cause is plain. The active mode exists only in memory, and the one place that sets it at load time always picks RFID. A user who toggles to barcode and restarts the app gets RFID again. Nothing is lost as data, but it is an annoyance that repeats on every start.

What I want is for the mode chosen with the mode key to survive a reload of the settings. I plan to store the current mode name under a new preference key, scannerMode, in the same preferences file the class already uses. The key is new and additive. The existing keys scanBarcode, scanRFID and RFIDPower keep their meaning and their types. Older installs simply have no value under it, which is the "nothing remembered" case and falls back to RFID.

For the stored value I reuse what getScannerMode already returns: "BARCODE", "RFID" or "UNKNOWN". That keeps the stored text identical to what the operator sees in the "Scanner Mode:" toast. No second naming scheme is needed. Restoring is a small private method that takes the stored string and sets ScanBarcode and ScanRFID to match. It returns whether it recognised the value. If it did not, getSettings keeps its current behaviour and selects RFID. So a missing key (read with a null default), "UNKNOWN", or any unexpected text all lead to the old result.

I considered writing the mode inside saveSettings, since that already writes preferences. That would be the wrong moment, though. saveSettings is about the enabled readers and the power, and it runs whenever those are saved. If it recorded the mode, a device that once had only barcode enabled would record "BARCODE". When RFID is later switched on as well, it would start in barcode mode instead of the RFID default a newly dual-enabled device gets today. The operator never chose barcode there. The real choice is made only in changeScannerMode, so that is where the mode gets written, and only inside the branch where the toggle actually happens.

Another thought was to reuse the scanBarcode and scanRFID keys to hold the active mode. Those keys already mean "this reader is enabled", and getSettings reads them into both pairs of flags. Writing the active mode into them would silently disable a reader on the next load. A separate key avoids that completely.

The restore method also checks that the named reader is enabled before selecting it. getSettings only calls it inside the block where both SettingsScanBarcode and SettingsScanRFID are true, so today that check is always satisfied. It costs nothing, though, and it keeps the method from ever selecting a mode whose reader is switched off if it is called from elsewhere later. When the check fails, it returns false and getSettings applies the RFID default.

Writing the mode is wrapped in its own try/catch that logs and carries on, in the style of getSettings and saveSettings. A failure to persist must not stop the toggle or the toast. The write uses apply(), like the existing preference writes, so the key handler is not blocked on disk.

Take a device with both readers enabled where the operator pressed F7 once during the last session. Today that press moved the scanner from RFID to BARCODE. On the next start getSettings reads both enabled flags as true and forces ScanRFID true and ScanBarcode false, so getScannerMode returns "RFID". With the new lines, that F7 press also stored "BARCODE" under scannerMode. On the next start the restore method sees "BARCODE" with barcode enabled, sets ScanBarcode true and ScanRFID false, and getScannerMode returns "BARCODE".

A second example is a fresh install, or an existing install upgraded with no scannerMode value. getString returns null, the restore method returns false, and getSettings sets ScanRFID true exactly as now. Where only barcode is enabled, the restore block is not entered at all. ScanBarcode comes straight from the scanBarcode key as today, and changeScannerMode still does not toggle or write anything, because its branch requires both readers.

One further case: the operator chooses BARCODE, later disables RFID, and later enables it again. The stored "BARCODE" is still there, so the scanner starts in barcode mode. I think that is right, since it is the last mode the operator actually chose. It is also harmless, because one F7 press goes back to RFID and stores that.

The comments need to follow. The class comment should say that the active mode chosen with the mode key is remembered across loads. The "start in RFID mode" comment in getSettings becomes false as written and has to describe the fallback instead. changeScannerMode gets a short note explaining why it writes to preferences.

A test should pin down four things. With both readers enabled and scannerMode set to "BARCODE", getSettings leaves getScannerMode at "BARCODE". With no scannerMode or an unrecognised value, it yields "RFID". With only one reader enabled, the stored value has no effect. After changeScannerMode on a dual-enabled scanner, the preference holds the same text that getScannerMode returns. It would also be worth checking that saveSettings leaves scannerMode untouched, so a settings save never overrides the operator's last explicit choice.

@@ -20,12 +20,17 @@
 
 /**
  * ScanBarcode and ScanRFID select the active mode. SettingsScanBarcode and SettingsScanRFID record
- * which readers are enabled.
+ * which readers are enabled. When both readers are enabled, the mode chosen with the mode key is
+ * remembered in the preferences and selected again the next time the settings are loaded.
  */
 public class ScannerAlien extends Scanner {
 
     private BarcodeReader barcodeReader;
     private RFIDReader rfidReader;
+
+    // Preference key holding the last scanner mode chosen with the mode key, as returned by
+    // getScannerMode.
+    private static final String PREF_SCANNER_MODE = "scannerMode";
 
     public ScannerAlien(Context pContext,
                         MainActivity pMainActivity,
@@ -109,6 +114,8 @@
                 ScanRFID = false;
                 ScanBarcode = true;
             }
+            // REMEMBER THE CHOICE SO THE NEXT START RESUMES IN THIS MODE
+            saveScannerMode();
         }
         // HAVE A PLEASANT ANNOUNCEMENT
         Toast.makeText(context, "Scanner Mode: " + getScannerMode(), Toast.LENGTH_LONG).show();
@@ -144,9 +151,11 @@
 
             // RFID and BARCODE ARE TOGGLED ON/OFF ONLY IF BOTH ARE ENABLED
             if (SettingsScanBarcode && SettingsScanRFID) {
-                // start in RFID mode
-                ScanBarcode = false;
-                ScanRFID = true;
+                // start in the mode chosen last time, or in RFID mode when none is remembered
+                if (!applyScannerMode(prefs.getString(PREF_SCANNER_MODE, null))) {
+                    ScanBarcode = false;
+                    ScanRFID = true;
+                }
             }
 
         } catch (Exception ex) {
@@ -155,6 +164,36 @@
         }
         return retVal;
     }// end getSettings
+
+    /**
+     * Remember the active scanner mode so the next start can resume it
+     */
+    private void saveScannerMode() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("com.garravo.liftexpressclient", Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_SCANNER_MODE, getScannerMode()).apply();
+        } catch (Exception ex) {
+            Log.e("ErrorSaveMode", ex.getMessage());
+        }
+    }// end saveScannerMode
+
+    /**
+     * Select the scanner mode named by pMode ("BARCODE" or "RFID"). Returns false and leaves the
+     * mode as it is when the name is missing, unknown or names a reader that is not enabled.
+     */
+    private boolean applyScannerMode(String pMode) {
+        if ("BARCODE".equals(pMode) && SettingsScanBarcode) {
+            ScanBarcode = true;
+            ScanRFID = false;
+            return true;
+        }
+        if ("RFID".equals(pMode) && SettingsScanRFID) {
+            ScanBarcode = false;
+            ScanRFID = true;
+            return true;
+        }
+        return false;
+    }// end applyScannerMode
 
     /**
      * Save Application Settings
